Image loading can only round all four corners of a picture by the same amount. A cover that sits flush on a caption, or under a header, needs just its top or bottom corners rounded, and there is no way to ask for that today. Please let callers choose which corners the radius applies to, both with the default crop and with full control over low-res image, scale type and listener. A circular image stays a circle whatever corners are chosen. Existing calls must keep compiling and keep rounding every corner as they do now.

The loader takes a single cornerRadius and hands it to setCornersRadius on the RoundingParams it builds, and that Fresco setter writes the same value to all four corners. Nothing in the parameters says where the radius should apply. A caller who wants a card cover with a rounded top and a square bottom edge has no way to express it here.

The need belongs in this helper and not in the calling screen, because the loader makes its own RoundingParams and puts them into a freshly built GenericDraweeHierarchy on each load. Rounding that a screen sets on the view beforehand is lost when the new hierarchy replaces the old one. A screen could patch the hierarchy after the call, but then every caller would repeat that step, and the radius passed to the loader would be a lie.

Fresco already offers what is needed. RoundingParams has setCornersRadii, which takes four floats in the order top left, top right, bottom right, bottom left. So the work is mostly about giving callers a clear way to say which corners they mean, and then turning that into four numbers in the right order.

I consider two shapes for the parameter. Four separate radii would be the most general, but they would add four more numeric arguments to a signature that already has fourteen, and mixing up their order would compile silently. A set of corner flags combined with a bitwise or keeps the one radius callers already pass and adds one argument. Covers and cards want one radius on some corners, not four different radii, so I choose the flags: one per corner, plus ready combinations for the top pair, the bottom pair and all four.

The new argument goes last in both places where it appears. The eleven-argument form with the centre crop default gets a twelve-argument companion, and the fourteen-argument form gets a fifteen-argument one. Whoever knows an existing form only has to append the corners. It also keeps overload resolution simple: the argument counts twelve and fifteen are not taken, so a call that passes bare null for a drawable cannot become ambiguous. That matters because NewCacheActivity, for one, passes null where the placeholder goes.

The body of the loader moves under the fifteen-argument signature, and the fourteen-argument one becomes a delegation that passes all corners. I prefer that to a second copy of the sizing and request code, which would drift apart over time. The shorter forms that already go through the fourteen-argument method need no change, so callers such as FunctionAdapter, which use the three-argument call, go down the same path with one more hop.

Take a radius of 12 with only the top wanted. Today the best a caller can do is pass 12, and the line setCornersRadius((float) cornerRadius) yields 12, 12, 12, 12, which cuts notches into the bottom edge where the caption starts. With the top pair chosen, the two top flags match and the two bottom ones do not, so setCornersRadii receives 12, 12, 0, 0 and the lower edge stays straight.

Now take an existing fourteen-argument call with a radius of 8. Today that gives 8 on every corner. Under the new lines the delegation passes the full set, each of the four tests matches, and the values are 8, 8, 8, 8, so the rounding is the same. With a radius of 0 both routes give four zeros. The border is still set from the same color and borderWidth before the radii, so it is not affected by the choice of setter.

A few combinations need a defined meaning. An empty set of corners gives four zeros, the same as a zero radius, which is the natural reading and needs no special branch. Bits outside the four flags match nothing and are ignored. When roundCircle is true, Fresco draws a circle and the radii do not matter, so the corners have no effect either; I say so in the comment on the new full overload, since a caller can pass both.

The flags name physical left and right, because that is what setCornersRadii takes. They do not mirror in a right-to-left layout. For the top and bottom pairs this makes no difference, and for a single side the caller has to decide. Resolving start and end here would mean asking the view for its layout direction, which may not be settled when the load is requested, so I leave that out and state it beside the constants.

Some comments stop being true and have to follow. The header speaks of three shorter overloads funnelling into the fourteen-argument version, and the remark on the low-res request says lowResUri is null for every other overload. Once the fourteen-argument method merely forwards, it is one of those other overloads and can carry a real lowResUri, so the wording has to be about overloads that do not take one. The low-res behaviour itself does not change.

A test should pin down the mapping above all, since a swapped bottom pair would look fine with top-only rounding. Loading into a view and reading getCornersRadii from its hierarchy's rounding params would show it: a single flag for bottom left should fill only the last pair of the eight values, and bottom right only the pair before it. A second check should compare the fourteen-argument call with the full one given all corners. A third should confirm that a circle request still reports itself as a circle when only some corners are chosen.

@@ -1,8 +1,9 @@
 /*
  * Turns image paths into Fresco URIs and loads them into SimpleDraweeViews with rounding,
  * placeholder, failure image and a decode size. getImageUri completes relative paths with a host
- * chosen by VideoConfig.appEnv. The three shorter loadImage overloads fill in defaults and funnel
- * into the fourteen-argument version. That version resolves MATCH_PARENT sizes from the screen
+ * chosen by VideoConfig.appEnv. The shorter loadImage overloads fill in defaults and funnel into
+ * the fifteen-argument version, which can also limit the corner radius to some of the corners
+ * through the CORNER constants. That version resolves MATCH_PARENT sizes from the screen
  * width and the view's margins through getScreenWidth and getMargins, then builds a fresh
  * hierarchy and image request and swaps in the new controller.
  */
@@ -34,6 +35,18 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoImageHelper {
+    /**
+     * The corners a corner radius applies to. Combine them with |. They name physical sides, so
+     * left and right do not swap in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     /**
      * A null url becomes an empty string before formatting, so the method never passes null to
      * Uri.parse. Any url containing "http" anywhere, including "https", is left untouched. Every
@@ -86,6 +99,19 @@
                 (BaseControllerListener) null);
     }
 
+    /**
+     * Rounds only the given corners, for example CORNERS_TOP for a cover that sits on a caption.
+     * It uses CENTER_CROP and no listener.
+     */
+    public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height
+            , Drawable placeholderImage
+            , Drawable failureImage, boolean roundCircle, int cornerRadius, int borderWidth
+            , int color, int corners) {
+        loadImage(context, view, uri, (Uri) null, width, height, placeholderImage, failureImage,
+                roundCircle, cornerRadius, borderWidth, color, ScalingUtils.ScaleType.CENTER_CROP,
+                (BaseControllerListener) null, corners);
+    }
+
     public static void loadImage(Context context, SimpleDraweeView view, Uri uri, int width, int height
             , Drawable placeholderImage
             , Drawable failureImage, boolean roundCircle, int cornerRadius, int borderWidth
@@ -99,6 +125,20 @@
             , Drawable placeholderImage
             , Drawable failureImage, boolean roundCircle, int cornerRadius, int borderWidth
             , int color, ScalingUtils.ScaleType scaleType, BaseControllerListener listener) {
+        loadImage(context, view, uri, lowResUri, width, height, placeholderImage, failureImage,
+                roundCircle, cornerRadius, borderWidth, color, scaleType, listener, CORNERS_ALL);
+    }
+
+    /**
+     * Applies cornerRadius to the corners set in the corners flags and leaves the others square.
+     * When roundCircle is true the image is a circle and corners has no effect.
+     */
+    public static void loadImage(Context context, SimpleDraweeView view, Uri uri, Uri lowResUri, int width
+            , int height
+            , Drawable placeholderImage
+            , Drawable failureImage, boolean roundCircle, int cornerRadius, int borderWidth
+            , int color, ScalingUtils.ScaleType scaleType, BaseControllerListener listener
+            , int corners) {
         // With both sides WRAP_CONTENT there is no size to decode to, so the method returns early
         // and the view keeps whatever it showed before.
         if (width == ViewGroup.LayoutParams.WRAP_CONTENT && height == ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -118,7 +158,12 @@
         RoundingParams roundingParams = new RoundingParams();
         roundingParams.setBorder(color, borderWidth);
         roundingParams.setRoundAsCircle(roundCircle);
-        roundingParams.setCornersRadius((float) cornerRadius);
+        // Fresco takes the radii clockwise from the top left corner.
+        roundingParams.setCornersRadii(
+                getCornerRadius(corners, CORNER_TOP_LEFT, cornerRadius),
+                getCornerRadius(corners, CORNER_TOP_RIGHT, cornerRadius),
+                getCornerRadius(corners, CORNER_BOTTOM_RIGHT, cornerRadius),
+                getCornerRadius(corners, CORNER_BOTTOM_LEFT, cornerRadius));
         // A new hierarchy is set on every call, so the placeholder, failure image, rounding and
         // scale type of an earlier load never carry over. Images fade in over 100 ms.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).setFadeDuration(100)
@@ -130,8 +175,8 @@
                 ? ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(width, height)).build()
                 : ImageRequest.fromUri(uri);
-        // When lowResUri is null, as it is for every other overload, Fresco's fromUri yields null
-        // and no low-resolution image is requested first.
+        // When lowResUri is null, as it is for the overloads that do not take one, Fresco's
+        // fromUri yields null and no low-resolution image is requested first.
         controller.setLowResImageRequest(ImageRequest.fromUri(lowResUri));
         controller.setImageRequest(request);
         // Passing the view's current controller lets Fresco reuse it instead of allocating a new
@@ -140,6 +185,13 @@
         controller.setControllerListener(listener);
         view.setHierarchy(hierarchy);
         view.setController(controller.build());
+    }
+
+    /**
+     * Returns cornerRadius if the given corner is among the corners flags, and zero otherwise.
+     */
+    private static float getCornerRadius(int corners, int corner, int cornerRadius) {
+        return (corners & corner) != 0 ? (float) cornerRadius : 0f;
     }
 
     /**
